Each view method in `AuthMainView$$State` spells out its own delivery to attached views, while a view that attaches later gets the same call through the queued command's `apply`. The call is therefore written twice, and nothing keeps the two versions in agreement. This is riskiest for `renderConnectToServer`, whose five Boolean flags could be swapped in one version and still compile. Live and replayed calls should share a single definition, and the queue handling should be stated once for all twelve methods. Callers, queue order and strategies must see no difference.

Every view method here does the same job in the same shape. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and finishes with `viewCommands.afterApply`. The only parts that differ between the twelve methods are the command being built and the call inside the loop.

The call inside the loop is the part that bothers me. The comment in `setState` says that each attached view is called directly with the same arguments rather than through the command's `apply`. The command also has an `apply`, and the file header says that this is what a replay uses. So one logical call has two definitions: the loop body for views attached now, and `apply` for views that attach later.

Nothing forces these two definitions to agree. If someone changes the arguments in the loop and forgets the command, or the other way round, the code still compiles as long as the types fit. The resulting fault would be awkward to find, because the screen would behave one way on a live call and another way after the view is recreated.

`renderConnectToServer` shows the risk best, because it takes five parameters and all of them are `Boolean`. The present code lists the flags positionally when it builds `RenderConnectToServerCommand`, and lists them positionally again in the loop. Take a call with `successConnect` true, `successAuth` false, `isEmptyLoginOrPass` true, `isAuthBeforeStart` false and `useCandidate` true. Today an attached view receives true, false, true, false, true straight from the method's parameters, and the command holds the same five values.

Now suppose a later change swaps `successConnect` and `successAuth` in the constructor call only. The attached view would still receive true, false, true, false, true, while a view attaching afterwards to a queued command would receive false, true, true, false, true. The compiler would accept it, and a quick manual check with the screen open would not reveal it. With a single delivery path, the same mistake would show up on the first live call.

My plan is a private function, `deliver`, that takes a `ViewCommand<AuthMainView>` and owns the whole sequence. Each view method then only builds its command and hands it over. In the loop, `deliver` calls `command.apply(view)`, so the live path runs exactly the code that a replay runs. The agreement between the two then comes from the structure instead of from care.

I considered a smaller step: a helper that takes the command plus a lambda with the view call, which would remove the repeated queue handling. It would leave the real weakness in place, though, because the lambda would still be a second copy of the call next to `apply`. The command already carries its arguments and knows which method to invoke, so a lambda would add nothing useful.

The order inside `deliver` has to stay exactly as it is. `beforeApply` runs before the check for views, because otherwise a call made with nothing attached would never reach the queue. `afterApply` runs only after the loop, and is skipped when no view is attached. The comments that explain this now sit in `setState` alone, although they apply to all the methods, so they belong in `deliver`.

With no view attached, `setState(state)` today builds a `SetStateCommand`, queues it through `beforeApply` and returns from the method. Under the new code `setState` builds the same command, and `deliver` queues it and returns at the same check. With one view attached, the view receives `setState(state)` once, between `beforeApply` and `afterApply`, in both versions. The current `return` leaves the enclosing method from inside `let`, and since nothing follows the `let`, returning from `deliver` has the same effect.

What does change is that attached views now depend on each command's `apply`, which until now mattered only for replay. `FinishActivityCommand` calls `mvpView.finishActivity()`, which is right. Before this goes in, I still have to check that each of the other eleven `apply` bodies calls its matching method with its arguments in order, above all the one in `RenderConnectToServerCommand`. If one of them were wrong, replay would already be wrong today, and this change would make the fault visible on live calls too.

For `renderConnectToServer` I also want the remaining constructor call to use named arguments. It becomes the only place in that method where the five flags are lined up, and `successConnect = successConnect` and its neighbours make a swap obvious to a reader. The cost is a few more lines in one method, which is a fair price for five values of the same type.

Callers should notice nothing. The signatures of the overriding methods stay as they are, `deliver` is private, and the strategies are still chosen by the command classes, which keep their names and constructors. An exception thrown by a view would still leave the loop before `afterApply`, just as it does now; the only difference there is that the stack trace gains frames for `deliver` and `apply`.

Several comments would become false and have to move with the code. The header says that every method calls the same method on each attached view, and it presents `apply` as the replay route only. The comment above the command classes says that `apply` re-invokes the view method when the queue is replayed, and the one on `RenderConnectToServerCommand` mentions only later replay. All three need to say that live delivery goes through the command as well.

A test should pin the agreement between the two routes. With a recording view attached, `renderConnectToServer(true, false, true, false, true)` should arrive exactly once with those values, and the same call made before attaching should arrive once with the same values when the view attaches. One flag pattern cannot catch every swap, so I would set each flag to true in turn with the other four false. The remaining methods need one live call and one call made before attaching, each compared with the method and arguments that were expected.

@@ -1,11 +1,12 @@
 /*
  * Implements AuthMainView as a Moxy view state that records each call as a command and forwards it
- * to whatever views are attached. Every method keeps one order: build the command, let
- * viewCommands.beforeApply place it in the queue by its strategy, return early if no view is
- * attached, call the same method on each attached view, then let afterApply finish with the queue.
- * The inner command classes capture the arguments, so queued calls can be replayed through apply
- * when a view attaches. Strategies match the annotations on AuthMainView, and setState is given
- * AddToEndSingle.
+ * to whatever views are attached. Every method only builds its command and passes it to deliver,
+ * which keeps one order for all of them: let viewCommands.beforeApply place the command in the
+ * queue by its strategy, return early if no view is attached, apply the command to each attached
+ * view, then let afterApply finish with the queue.
+ * The inner command classes capture the arguments, and their apply is the only place where a view
+ * method is called, both for attached views and for queued calls replayed when a view attaches.
+ * Strategies match the annotations on AuthMainView, and setState is given AddToEndSingle.
  */
 package ru.zenrenix.www.auth.authmain.presentation
 
@@ -25,22 +26,7 @@
      * reattached view receives only the latest AuthMainState.
      */
     override fun setState(state: AuthMainState) {
-        SetStateCommand(state).let {
-            // beforeApply must run before the early return; skipping it would lose the call for
-            // any view that attaches later.
-            viewCommands.beforeApply(it)
-            // With no view attached the method stops here and afterApply is not reached; the
-            // queued command is replayed on attach.
-            if (hasNotView()) return
-
-            // Each attached view is called directly with the same arguments rather than through
-            // the command's apply.
-            for (view in views)
-                view.setState(state)
-            // afterApply lets the strategy act once delivery is done; for OneExecution commands
-            // this is where they leave the queue, so they are not repeated on the next attach.
-            viewCommands.afterApply(it)
-        }
+        deliver(SetStateCommand(state))
     }
 
     /**
@@ -48,25 +34,11 @@
      * queue, fires on the next attach, and is then removed.
      */
     override fun finishActivity() {
-        FinishActivityCommand().let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.finishActivity()
-            viewCommands.afterApply(it)
-        }
+        deliver(FinishActivityCommand())
     }
 
     override fun finishAndStartMain() {
-        FinishAndStartMainCommand().let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.finishAndStartMain()
-            viewCommands.afterApply(it)
-        }
+        deliver(FinishAndStartMainCommand())
     }
 
     /**
@@ -74,25 +46,11 @@
      * portrait again.
      */
     override fun setPortraitOrientation() {
-        SetPortraitOrientationCommand().let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.setPortraitOrientation()
-            viewCommands.afterApply(it)
-        }
+        deliver(SetPortraitOrientationCommand())
     }
 
     override fun renderFirstFragment(state: AuthSheet) {
-        RenderFirstFragmentCommand(state).let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.renderFirstFragment(state)
-            viewCommands.afterApply(it)
-        }
+        deliver(RenderFirstFragmentCommand(state))
     }
 
     /**
@@ -106,14 +64,16 @@
         isAuthBeforeStart: Boolean,
         useCandidate: Boolean
     ) {
-        RenderConnectToServerCommand(successConnect, successAuth, isEmptyLoginOrPass, isAuthBeforeStart, useCandidate).let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.renderConnectToServer(successConnect, successAuth, isEmptyLoginOrPass, isAuthBeforeStart, useCandidate)
-            viewCommands.afterApply(it)
-        }
+        // Named arguments, because five Booleans in a row could be swapped without a compile error.
+        deliver(
+            RenderConnectToServerCommand(
+                successConnect = successConnect,
+                successAuth = successAuth,
+                isEmptyLoginOrPass = isEmptyLoginOrPass,
+                isAuthBeforeStart = isAuthBeforeStart,
+                useCandidate = useCandidate
+            )
+        )
     }
 
     /**
@@ -121,25 +81,11 @@
      * single command holding false, which is all a recreated view receives.
      */
     override fun renderProgressBar(isInVisibleProgressBar: Boolean) {
-        RenderProgressBarCommand(isInVisibleProgressBar).let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.renderProgressBar(isInVisibleProgressBar)
-            viewCommands.afterApply(it)
-        }
+        deliver(RenderProgressBarCommand(isInVisibleProgressBar))
     }
 
     override fun renderFragmentContainer(isFragmentVisible: Boolean) {
-        RenderFragmentContainerCommand(isFragmentVisible).let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.renderFragmentContainer(isFragmentVisible)
-            viewCommands.afterApply(it)
-        }
+        deliver(RenderFragmentContainerCommand(isFragmentVisible))
     }
 
     /**
@@ -147,14 +93,7 @@
      * phone string passed in.
      */
     override fun renderButtonPhone(phone: String) {
-        RenderButtonPhoneCommand(phone).let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.renderButtonPhone(phone)
-            viewCommands.afterApply(it)
-        }
+        deliver(RenderButtonPhoneCommand(phone))
     }
 
     /**
@@ -162,41 +101,39 @@
      * reattached view is put back on the last AuthSheet chosen.
      */
     override fun onChangeSheet(sheet: AuthSheet) {
-        OnChangeSheetCommand(sheet).let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.onChangeSheet(sheet)
-            viewCommands.afterApply(it)
-        }
+        deliver(OnChangeSheetCommand(sheet))
     }
 
     override fun onChangeTheme() {
-        OnChangeThemeCommand().let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.onChangeTheme()
-            viewCommands.afterApply(it)
-        }
+        deliver(OnChangeThemeCommand())
     }
 
     override fun renderLoadingAuthSettings(isAuthMode: Boolean) {
-        RenderLoadingAuthSettingsCommand(isAuthMode).let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-
-            for (view in views)
-                view.renderLoadingAuthSettings(isAuthMode)
-            viewCommands.afterApply(it)
-        }
-    }
-
-    /**
-     * Each command pairs a tag equal to the method name with its strategy class; apply re-invokes
-     * the view method when the queue is replayed.
+        deliver(RenderLoadingAuthSettingsCommand(isAuthMode))
+    }
+
+    /**
+     * The single delivery path for every view method above. Attached views are reached through the
+     * command's apply, the same code a replay runs, so live and replayed calls cannot differ.
+     */
+    private fun deliver(command: ViewCommand<AuthMainView>) {
+        // beforeApply must run before the early return; skipping it would lose the call for
+        // any view that attaches later.
+        viewCommands.beforeApply(command)
+        // With no view attached delivery stops here and afterApply is not reached; the queued
+        // command is replayed on attach.
+        if (hasNotView()) return
+
+        for (view in views)
+            command.apply(view)
+        // afterApply lets the strategy act once delivery is done; for OneExecution commands
+        // this is where they leave the queue, so they are not repeated on the next attach.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Each command pairs a tag equal to the method name with its strategy class; apply invokes the
+     * view method, both when deliver reaches an attached view and when the queue is replayed.
      */
     inner class FinishActivityCommand: ViewCommand<AuthMainView>("finishActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AuthMainView) {
@@ -227,7 +164,7 @@
     }
 
     /**
-     * The val fields fix the five flags at call time for any later replay.
+     * The val fields fix the five flags at call time, for attached views and for any later replay.
      */
     inner class RenderConnectToServerCommand(
         val successConnect: Boolean,
